When something goes wrong, the error dialog can show the exception's message and stack trace, but there is no easy way to get that text out of it. Today a user has to open the details, select everything in the trace area by hand and copy it. The text area is also editable, so what ends up in a report may not be what was thrown. The dialog should offer a one-click way to put exactly the shown details on the clipboard, without closing the dialog or affecting the Yes/No answer, and should say whether the copy worked.

The dialog is a modal Yes/No prompt with a third button that toggles a scroll pane holding the exception text. The text for that pane is assembled inline in the Details branch of `actionPerformed`. It takes `Util.getStackTrace(this.exception)` and, when `getMessage()` is not null, prefixes the message and a line of dashes separated by `\r\n`. Nothing else in the class uses that text. The only way for the user to get it is to open the pane and select it in a `JTextArea`.

That is the gap I want to close. An error dialog that shows a stack trace exists mostly so someone can pass the trace on. Making the user open a pane, click into it, select all and copy is clumsy. The area is also editable, so a stray keystroke changes what gets copied. A Copy button that puts the exact assembled text on the system clipboard is the natural addition. It should work whether or not the details pane is open.

The first step is to move the text assembly out of the Details branch into a small method, `buildDetailsText()`. That way the pane and the clipboard are guaranteed to carry the same string. The logic moves unchanged: the stack trace, with the message and the `-----------------` separator in front when the message is non-null. Suppose an exception's message is "File not found". Today the pane shows "File not found\r\n-----------------\r\n" followed by the trace. After the change the pane shows the same, and Copy puts that same string on the clipboard. With a null message, both get only the trace. Keeping the assembly in one place means a later change to the format cannot leave the two out of step.

The copying itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library and next to the AWT imports already present. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch that specifically and report it on the button rather than letting it escape from an event handler. The user can simply press the button again. I do not guard against a headless environment, because the dialog cannot have been shown there in the first place.

The user should see that something happened, so the Copy button's caption changes to "Copied" or "Copy failed". This runs into the current dispatch. `actionPerformed` reads the clicked button's text and compares it with "Yes" and "No" using `equalsIgnoreCase`. Everything else falls into the final else branch, which is the Details toggle. Its comment says so explicitly, because "Details >>" and "Details <<" both land there. If I keep dispatching on captions, a button reading "Copied" or "Copy failed" would match neither "Yes", "No" nor a "Copy" check. It would fall through and toggle the details pane instead of copying. A second check on "Copied" would patch that. But it would leave the whole scheme tied to whatever strings the buttons happen to show, which is already awkward with the two Details captions.

So I dispatch on identity instead. The four buttons become package-level fields, `yesButton`, `noButton`, `detailsButton` and `copyButton`, assigned in the constructor where the locals are today. `actionPerformed` then compares `e.getSource()` against them with `==`. Yes still sets `res` to 0 and No to 1, and both still hide and dispose. The new Copy branch calls `copyDetails()` and leaves `res` alone. Only the Details button reaches the final else, whatever its arrows point. I rewrite the comment above the dispatch to say this, because the old one describes caption matching that no longer happens.

For users the dispatch change does not alter anything. The captions "Yes" and "No" were fixed, so matching them by text or by reference selects the same branch. The Details branch keeps its body apart from where the text comes from. It still grows the preferred height by 200, adds the scroll pane to the content pane's centre, swaps the caption and flips `detailsShown` before `pack()`. The existing `((JButton) e.getSource()).setText(...)` calls there still work, since the source is the Details button.

I considered other ways to signal a copy. A tooltip would be easy to miss. A separate label in the button pane would add layout for a transient message. A timer that restores the caption after a second would add state and a `javax.swing.Timer` for little gain. I also considered disabling the button after one copy, but the user may copy, paste elsewhere, lose the clipboard and want to copy again. So the button stays enabled, and clicking it again copies again and sets the caption again.

The constructor keeps its signature and still ends with `pack()` and the blocking `setVisible(true)`. The buttons are assigned to the fields before that call, so they are set by the time any click arrives. The one known caller builds the dialog as `new MyErrDialog(parent, "Error Message", myPanel, ex)` and then reads the result. That keeps working, and `res` keeps its meaning: -1 when closed without a choice, 0 for Yes, 1 for No. Copy never touches it, so a user can copy and then close the window, and the caller still sees -1.

The caption change can widen the Copy button a little, so `copyDetails()` refreshes the layout with `pack()` and `revalidate()`, as the Details branch does. Once Details has been opened, the dialog carries an explicit preferred size from `setPreferredSize`, and `pack()` keeps that size. The button pane may then lay out within the existing width rather than growing the window. That seems acceptable for a caption only a few characters longer.

There are some edge cases. If `exception` were null, the Details branch would already fail on `getMessage()`. Copy now calls the same helper and fails in the same place. I leave that as it is, since the dialog is only ever constructed with a real exception, and changing it is not what this task is about. The `remove(1)` in the hide path still relies on the trace pane being the second child of the content pane. Copy adds nothing to the content pane, only to the button pane inside the fixed panel, so that index stays valid. The class comment at the top describes the buttons, so I extend it by one sentence about Copy.

A test should check that after Copy the clipboard holds exactly what `buildDetailsText()` returns, both for an exception with a message and for one whose message is null. It should check that `res` is still -1 after Copy and that the dialog has not been disposed. It should check that Details still opens and closes the pane after Copy has changed its own caption, which is the case caption-based dispatch would have got wrong. Because the constructor blocks on the modal `setVisible(true)`, such a test probably has to drive the clicks from the event thread with `invokeLater`, or call `doClick()` on the buttons once the dialog is showing.

@@ -3,7 +3,8 @@
  * the dialog is modal, setVisible(true) at the end of the constructor blocks until a button or the
  * close box disposes it, and the caller can then read res. The Details button toggles a scroll
  * pane with the trace into the content pane's centre. It grows or shrinks the preferred height by
- * 200 pixels and repacks.
+ * 200 pixels and repacks. The Copy button puts the same text on the system clipboard without
+ * closing the dialog or changing the answer.
  */
 package main;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +33,15 @@
 	int res = -1;
 	boolean detailsShown = false;
 	Exception exception;
+	
+	/**
+	 * Kept as fields so that actionPerformed can tell the buttons apart by identity rather than
+	 * by their captions, which change as the user toggles the details or copies them.
+	 */
+	JButton yesButton;
+	JButton noButton;
+	JButton detailsButton;
+	JButton copyButton;
     
 	public MyErrDialog(JFrame parent, String title, JPanel myPanel, Exception ex) {
         super(parent, title, true);     
@@ -46,17 +58,22 @@
         fixedP.add(myPanel, BorderLayout.NORTH);
         
         JPanel buttonPane = new JPanel();
-        JButton yesButton = new JButton("Yes");
-        JButton noButton = new JButton("No");
-        JButton detailsButton = new JButton("Details >>");
+        yesButton = new JButton("Yes");
+        noButton = new JButton("No");
+        detailsButton = new JButton("Details >>");
+        // Puts the same text the details pane shows on the system clipboard, so it can be pasted
+        // into a report without opening and selecting the trace first.
+        copyButton = new JButton("Copy");
 
         buttonPane.add(yesButton);
         buttonPane.add(noButton);
         buttonPane.add(detailsButton);
+        buttonPane.add(copyButton);
         
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
         detailsButton.addActionListener(this);
+        copyButton.addActionListener(this);
 
         fixedP.add(buttonPane, BorderLayout.CENTER);
                 
@@ -68,32 +85,63 @@
         this.setVisible(true);
     }
 
+	/**
+	 * Builds the text shown in the details pane and put on the clipboard by Copy: the
+	 * exception's message, when present, above a separator line, followed by the stack trace.
+	 */
+	String buildDetailsText() {
+		String trace = Util.getStackTrace(this.exception);
+		if (this.exception.getMessage() != null){
+			trace = this.exception.getMessage() + "\r\n-----------------\r\n" + trace;
+		}
+		return trace;
+	}
+
+	/**
+	 * Copies the details text to the system clipboard and reports the outcome on the Copy
+	 * button's caption. The dialog stays open and res is left untouched, so the user can still
+	 * answer Yes or No afterwards.
+	 */
+	void copyDetails() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(buildDetailsText()), null);
+			copyButton.setText("Copied");
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard can be held by another application for a moment; the user can
+			// simply press the button again.
+			copyButton.setText("Copy failed");
+		}
+		// The caption may have grown, so the layout is refreshed the same way as for Details.
+		pack();
+		revalidate();
+	}
+
 	@Override
     public void actionPerformed(ActionEvent e) {
-    	// Dispatches on the button's text. Both "Details >>" and "Details <<" fall through to the
-    	// else branch.
-    	String src = ((JButton)e.getSource()).getText();
+    	// Dispatches on the button itself rather than its caption, since the Details and Copy
+    	// captions change while the dialog is open. Only the Details button reaches the final else
+    	// branch, whichever way its arrows point.
+    	Object src = e.getSource();
     	
-    	if(src.equalsIgnoreCase("Yes")){ 
+    	if(src == yesButton){ 
     		res = 0;
     		setVisible(false); 
     		dispose();
     	}
-    	else if(src.equalsIgnoreCase("No")){ 
+    	else if(src == noButton){ 
     		res = 1;    		
     		setVisible(false); 
     		dispose();
     	}    
-    	else{   // "Details"
+    	else if(src == copyButton){
+    		copyDetails();
+    	}
+    	else{   // detailsButton
     		Dimension sz = getPreferredSize();
     		if(!detailsShown){
-    			String trace = Util.getStackTrace(this.exception);
-    			if (this.exception.getMessage() != null){
-    				// The message, when present, is placed above a separator line ahead of the
-    				// stack trace.
-    				trace = this.exception.getMessage() + "\r\n-----------------\r\n" + trace;
-    			}
-        		JTextArea text = new JTextArea(trace);
+        		JTextArea text = new JTextArea(buildDetailsText());
         		text.setFont(new Font(text.getFont().getName(), Font.PLAIN, 14));        		        		        	
         		JScrollPane traceScroll = new JScrollPane(text);
         		sz.height += 200;
